The utility rail's 0204 check is weak. It releases the entry at one point on the bar and then builds the expected byte with integer division. If the label showed a time off the quarter-hour step, such as 09:20, the test would still pass while a different time is written. It also sits at the tail of the 0506 test, so a failure there hides everything after it.

The 0204 behaviour should be its own test. It should release the entry at several points and require each label to sit on a quarter hour that matches the byte sent. Both schedule tests should insist that the label really reads HH:MM.

Today one test method, `railScheduleAndPresetsReachTheRail`, carries three stories. It moves an entry of the 0506 schedule by tapping the middle of `sb_time`. It taps the two preset bars of the fast-set screen. Then it brings in a second rail, `02A0B100000B`, through `AppHost.deviceAnswered` and moves an entry of its 0204 schedule. The last story reuses `home` and reassigns `rows`, `entry`, `program`, `shown` and `time`. It only runs if the 0506 and preset assertions before it pass, so a break in either of those stays silent about 0204.

The 0204 assertion is where the real gap is. The comment above it says that an entry released off the quarter-hour step gets the time its label shows. The check computes minutes since midnight from the label, divides by 15 with integer division and compares that byte with chars 6 and 7 of block 03. The comment itself admits that 09:20 also gives 37. So if the app showed 09:20 on the label but wrote 09:15 into the block, the test would accept it. That is exactly the disagreement between label and device the comment says must not happen. The step is also exercised at one position only, `bar.getWidth() * 0.49f`.

I want the 0204 behaviour to be a test of its own. It should start from the same home as today, with `StandInRule.homeWith` on the first rail and then `deviceAnswered` for the second. It should keep the `runUntilShown(home, "20.5°C", 8000)` assertion, so the "row only appears once its answer is handled" check moves rather than disappears. Since `standIn` is a JUnit `@Rule`, each test probably gets a fresh stand-in, and the new method has to build its own home instead of borrowing the first test's. Inside it, the entry is released at three points: 0.49 of the bar width as today, then 0.27 and 0.73. Each release is checked against a fresh snapshot of block 03. Those two extra points lie well to each side of the middle and of each other. So each release should really move the entry, and `standIn.changed`, which waits for a block different from the snapshot, has something to wait for.

The sharpening itself is one assertion per release: the label's minutes modulo 15 must be 0. With that in place, the division by 15 is exact, and the written byte must equal precisely the time the label shows. Take the example from the comment. A label of 09:15 is 555 minutes, 555 / 15 = 37, written "25". That passes before and after. A label of 09:20 is 560 minutes. Today it yields "25" too and passes. Under the new lines, 560 % 15 is 5 and the test fails with the label as its message. I will mend the comment so it no longer says the remainder is dropped.

I am not turning the 0506 part into a multi-point loop. That schedule writes hour and minute as separate bytes, "070F" for 07:15, so there is no rounding that could hide a mismatch. Its single tap already compares the whole label with chars 8 to 11. What both schedules do share is the way the label is read. The cast chain through `TextSwitcher.getCurrentView()` is written out twice. It then relies on `substring(0, 2)` and `substring(3)`, which quietly assume two-digit hours and minutes. A label like "7:15" would make `parseInt` throw a `NumberFormatException` instead of failing an assertion with a readable message. A small `shownTime(Activity)` helper reads the label once and asserts it matches `\d{2}:\d{2}`, with the label as the message. Both tests use it, which sharpens the 0506 check as well.

Touches at an x position halfway down a view appear three times: in `tapMiddle`, at the eco thumb, and at the 0204 bar. I am adding `pressAndLift(View, float)`, which sends ACTION_DOWN and ACTION_UP at the given x and `view.getHeight() / 2f`. `tapMiddle` becomes a call to it with `view.getWidth() / 2f`. That is the same pair of events at the same point, so the timer test that calls `RailScheduleTest.tapMiddle` on its own `sb_time` keeps getting what it gets now. The name, signature and static package-private access of `tapMiddle` stay as they are, and so does its comment about the centre of the full size with padding included. The eco thumb keeps its computed `thumb` x and simply goes through the helper.

In the new test I am adding `AppHost.run(300)` after the list and after the entry are started. The first story does this before touching the list rows and the entry. In today's third story the app has already been running for a while, so the missing waits may have been harmless there. In a fresh test the list and entry probably need the same settling before `getChildAt(2)` and `sb_time` are usable. I keep `performItemClick(rows.getChildAt(2), 2, 0)` and its comment about 09:00 between 07:00 and 17:00 exactly as it is.

Edge cases: the three fractions are fixed, so the test stays deterministic. If a release happened to land on the entry's current time, `standIn.changed` would not see a new block. That is why the points are spread out instead of clustered near 0.49. The modulo check does not depend on where the bar's range starts, whether that is the neighbours at 07:00 and 17:00 or the whole day. It only needs the label to be on a step. The HH:MM assertion runs before any parsing, so a malformed label fails with its own text rather than an exception from `substring` or `parseInt`.

After the move, the first test ends with the preset assertion on chars 34 to 37 of block 01. Its remaining assertions are unchanged apart from the label now passing through `shownTime`. The class comment currently describes the 0204 entry as moved on its time bar. I am extending it to say the entry is moved to several places and each one lands on a quarter hour. No new imports are needed: `assertTrue` with a message and `assertEquals` with a message are overloads of the static imports already present.

What the suite then pins down is this. For 0506, the label is HH:MM and chars 8 to 11 carry hour and minute as separate hex bytes. For the presets, comfort and eco land as "504E" at chars 34 to 37. For 0204, the second rail's row appears within 8 s, and every release at 0.49, 0.27 and 0.73 of the bar leaves a label on a quarter hour. That label's minutes over 15 also appear as the byte at chars 6 and 7, with the rest of block 03 untouched.

@@ -26,7 +26,8 @@
 
 /**
  * The rail's 0506 schedule (list, entry time) and its preset temperatures reach the stand-in, and an
- * entry of the utility rail's 0204 schedule moved on its time bar.
+ * entry of the utility rail's 0204 schedule moved to several places on its time bar, each landing on
+ * a quarter hour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RailScheduleTest {
@@ -37,8 +38,20 @@
 	static void tapMiddle(View view) {
 		// Down and up at the same point with no move between them, at the centre of the view's
 		// full size, padding included.
-		StandInRule.touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
-		StandInRule.touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+		pressAndLift(view, view.getWidth() / 2f);
+	}
+
+	/** A finger put down and lifted at x, halfway down the view, with no move between them. */
+	static void pressAndLift(View view, float x) {
+		StandInRule.touch(view, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f);
+		StandInRule.touch(view, MotionEvent.ACTION_UP, x, view.getHeight() / 2f);
+	}
+
+	/** The time label of a schedule entry, which must read HH:MM. */
+	static String shownTime(Activity entry) {
+		String shown = ((TextView) ((TextSwitcher) entry.findViewById(R.id.tv_set_temp)).getCurrentView()).getText().toString();
+		assertTrue(shown, shown.matches("\\d{2}:\\d{2}"));
+		return shown;
 	}
 
 	@Test
@@ -63,7 +76,7 @@
 		// and the expected string can be built from it.
 		String program = standIn.server().block("02A0B1000002", "0000", "03");
 		tapMiddle(entry.findViewById(R.id.sb_time));
-		String shown = ((TextView) ((TextSwitcher) entry.findViewById(R.id.tv_set_temp)).getCurrentView()).getText().toString();
+		String shown = shownTime(entry);
 		// The label is read as HH:MM, and hour and minute become one hex byte each, e.g. 07:15 ->
 		// "070F", which must replace chars 8 to 11 of the block.
 		String time = String.format("%02X%02X", Integer.parseInt(shown.substring(0, 2)), Integer.parseInt(shown.substring(3)));
@@ -79,30 +92,42 @@
 		// Thumb x for a value of 28 out of 60 across the track inside the padding. For a 600 px
 		// bar with 20 px padding on each side, that is 20 + 560 * 28 / 60 ≈ 281.3.
 		float thumb = eco.getPaddingLeft() + (eco.getWidth() - eco.getPaddingLeft() - eco.getPaddingRight()) * 28 / 60f;
-		StandInRule.touch(eco, MotionEvent.ACTION_DOWN, thumb, eco.getHeight() / 2f);
-		StandInRule.touch(eco, MotionEvent.ACTION_UP, thumb, eco.getHeight() / 2f);
+		pressAndLift(eco, thumb);
 		tapMiddle(modes.getChildAt(0).findViewById(R.id.seekbar));
 		// Compares only chars 34 to 37 of block 01, where the two preset bars' values land.
 		assertEquals("504E", standIn.changed("02A0B1000002", "01", state).substring(34, 38)); // comfort 24.0 -> 20.0 C, eco kept
+	}
 
+	@Test
+	public void utilityRailEntrySnapsToQuarterHours() throws Exception {
+		Activity home = StandInRule.homeWith("02A0B1000002", "00010001", "5C21D07E9A13", "19.0°C");
 		// 0204 counts quarter hours: an entry released off that step gets the time its label shows
 		AppHost.deviceAnswered("02A0B100000B", "00010001", "8F2D6A41C07B");
 		// The second rail's row only appears once its answer is handled, and up to 8 s is allowed
 		// for its text.
 		assertTrue(AppHost.runUntilShown(home, "20.5°C", 8000));
 		StandInRule.openRow(home, "20.5°C").findViewById(R.id.tv_custom).performClick();
-		rows = AppHost.startNext().findViewById(R.id.pinnedListView);
+		Activity list = AppHost.startNext();
+		AppHost.run(300);
+		ListView rows = list.findViewById(R.id.pinnedListView);
 		rows.performItemClick(rows.getChildAt(2), 2, 0); // 09:00, between 07:00 and 17:00
-		entry = AppHost.startNext();
-		program = standIn.server().block("02A0B100000B", "0000", "03");
+		Activity entry = AppHost.startNext();
+		AppHost.run(300);
 		View bar = entry.findViewById(R.id.sb_time);
-		StandInRule.touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.49f, bar.getHeight() / 2f);
-		StandInRule.touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.49f, bar.getHeight() / 2f);
-		shown = ((TextView) ((TextSwitcher) entry.findViewById(R.id.tv_set_temp)).getCurrentView()).getText().toString();
-		// Minutes since midnight divided by 15, written as one hex byte at chars 6 and 7. For
-		// example, 09:15 -> 555 / 15 = 37 -> "25". Integer division drops any remainder, so 09:20
-		// also gives 37.
-		time = String.format("%02X", (Integer.parseInt(shown.substring(0, 2)) * 60 + Integer.parseInt(shown.substring(3))) / 15);
-		assertEquals(program.substring(0, 6) + time + program.substring(8), standIn.changed("02A0B100000B", "03", program));
+		// Released just left of the middle, then well to each side of it, so every release moves
+		// the entry and each one is compared with the label it leaves behind.
+		for (float fraction : new float[] { 0.49f, 0.27f, 0.73f }) {
+			String program = standIn.server().block("02A0B100000B", "0000", "03");
+			pressAndLift(bar, bar.getWidth() * fraction);
+			String shown = shownTime(entry);
+			int minutes = Integer.parseInt(shown.substring(0, 2)) * 60 + Integer.parseInt(shown.substring(3));
+			// The label itself sits on a quarter hour, so the byte below carries exactly the time
+			// it shows and nothing is lost to rounding.
+			assertEquals(shown, 0, minutes % 15);
+			// Minutes since midnight divided by 15, written as one hex byte at chars 6 and 7. For
+			// example, 09:15 -> 555 / 15 = 37 -> "25".
+			String time = String.format("%02X", minutes / 15);
+			assertEquals(program.substring(0, 6) + time + program.substring(8), standIn.changed("02A0B100000B", "03", program));
+		}
 	}
 }
